The rectangle node works out its size twice. getNodeBounds and onDraw each split the note, measure every line, apply the minimum text size and compute padding, margin, line spacing, focus ring and icon slot. Only a comment asking that the two copies "stay the same" keeps them in step. A small tweak to one copy but not the other would draw a box that no longer fits the measured view, or put the icon and text in the wrong place. There should be one layout pass that both measuring and drawing use. Sizes and drawn output must not change.

Today onDraw and getNodeBounds each hold a full copy of the layout code. Both strip trailing newlines and split the note. Both set the text size to the truncated `(int) (scale * 30)`, floored at 1, and measure "K|p" into referenceBounds. Both measure each line, or an "e" for a blank one, and stretch it to the reference top and bottom. Both add up the heights, track the widest line and apply the "e" minimum. Both then derive padding, margin, lineSpace, shadowOffset and imageSpacing from the scale. onDraw's javadoc admits the problem outright: the measuring "repeats getNodeBounds step for step" and "the two must stay the same or the drawing will not fit the measured view".

The copies are not quite textual duplicates, which is part of what makes them fragile. getNodeBounds folds `shadowOffset * 2` into boxHeight and boxWidth. onDraw keeps its box without the ring and only adds the ring for the highlight rect. The icon test is also written two ways: nested ifs in getNodeBounds, a single `node.isImageVisible() && icon != null` in onDraw. onDraw then checks that condition twice more, once for the bitmap and once for tx. It also recomputes `Math.round(lineBounds[0].height())` in three places. Anyone changing, say, the icon slot width has to find five spots.

onDraw also has a leftover `textPaint.setTextSize(30 * scale)` that its own comment says is replaced a few lines later. Between the two calls only the fill and accent colours are set and the note is split. Nothing measures with the first size, so that call has no effect.

I want a single private method that does the measuring and returns the derived sizes in a small holder. onDraw and getNodeBounds both call it. I'll name the holder BoxMetrics rather than something like BoxLayout, to stay clear of any familiar layout class name. It is a private static nested class with plain fields, which fits a file that already keeps its state in package-private fields with no accessors. It holds padding, margin, lineSpace, shadowOffset, imageSpacing, a showIcon flag, the icon slot size, and boxWidth and boxHeight.

The box in the holder excludes the focus ring, which is how onDraw already thinks about it. getNodeBounds adds `shadowOffset * 2` on each axis. Integer addition commutes, so moving the ring term from inside the sum to the end gives the same value.

I could have made getNodeBounds the single source, caching its sizes in fields for onDraw to read. That would make onDraw depend on getNodeBounds having run with the current focus state, scale and note. The header comment already notes that contains and getAnchorPoint reflect the last getNodeBounds call, which is exactly that kind of stale coupling. I don't want to spread it to drawing. Measuring again on each draw is what onDraw does now, so calling the shared pass from both keeps the current cost and timing. I am deliberately not caching anything.

measureBox still fills the lines and lineBounds fields, because the draw loop reads them afterwards. It also leaves textPaint at the font size the text is drawn with. That side effect is what lets me drop the dead setTextSize call: after measureBox the paint is at fontSize, exactly as after the old second call. The draw loop still trims lines[i] in place while drawing. The next measureBox call re-splits the note into a fresh array, as getNodeBounds does today, so that mutation never leaks into a measurement. I'll note this on the fields.

showIcon is computed once as `node.isImageVisible() && icon != null`, matching both existing tests. I keep a boolean rather than testing `iconSize > 0`. At tiny scales the first line's bounds might round to zero height, and the old code still added imageSpacing in that case. iconSize is `Math.round(lineBounds[0].height())`. height() is an int, so this equals the int that the old imageY expression divided by 2f. The imageY formula keeps its float division and gives the same rounding. The icon bitmap's size and tx's offset read the same value they computed before.

In onDraw I keep local ints named padding, margin, lineSpace, shadowOffset, boxWidth and boxHeight, assigned from the holder. The highlight, accent, fill, text and state-icon code below then reads exactly as it does now, and only the icon block and the tx offset change. The colour calls stay before measuring. The text colour test later reads node.getWidth() directly, not the paint, so their order relative to measuring does not matter.

A worked example at scale 1, focused, with one line of 100x40 text and a visible icon. Padding is 5, margin 10, lineSpace 2, ring 5, imageSpacing 5. Today getNodeBounds gives a height of 10 + 20 + 10 + 40 = 80 and a width of 10 + 20 + 10 + 100 + 5 + 40 = 185. onDraw's box is 70 tall and 175 wide, with the highlight from 0,0 to 185,80. With the shared pass the holder has boxHeight 70, boxWidth 175 and iconSize 40. getNodeBounds adds 10 on each axis and returns 185x80, while onDraw draws the same 175x70 box at offset 5. The icon sits at imageX 20, imageY round((70 - 10 - 40) / 2) + 5 + 5 = 20, and tx becomes 20 + 5 + 40 = 65, all as today.

A second example: an empty note at scale 0.02. fontSize truncates to 0 and is held at 1. Padding rounds to 0 and is held at 1, margin and lineSpace round to 0, and with no icon and no focus the box is 2 plus the rounded "e" width wide. Both paths hit these floors inside the one method, so they can no longer disagree about them.

Callers see nothing new. The constructor signature used by the view factory is unchanged. getNodeBounds still returns a rect at the origin with the ring included. contains and getAnchorPoint still read nodeWidth and nodeHeight as set there. The shape test that lists RectangleNode among the view classes needs no change. Comments that describe the duplication also have to be corrected: the file header, onDraw's javadoc, the line saying the first text size "is replaced below", and getNodeBounds' "measured the same way as in onDraw".

A test should pin that the measured size and the drawn extent agree. For a focused node with and without an icon, getNodeBounds' width and height should equal the holder's box plus twice shadowOffset. The icon rect and text origin should match the numbers above at scale 1. A case at scale 0.02 should confirm the floors of 1 for font size and padding.

@@ -1,8 +1,9 @@
 /*
  * Lays out, hit tests and draws a topic as a rounded box holding the note text and an optional
- * icon. getNodeBounds measures the lines, stores nodeWidth and nodeHeight and returns a rect at
- * the origin for onMeasure. onDraw repeats that measuring and draws highlight, accent and fill
- * layers, each inset from the one before, then the icon, the text and the state icons. contains
+ * icon. measureBox measures the lines once and works out every size of the box. getNodeBounds
+ * uses it to store nodeWidth and nodeHeight and return a rect at the origin for onMeasure. onDraw
+ * uses the same pass and draws highlight, accent and fill layers, each inset from the one before,
+ * then the icon, the text and the state icons. contains
  * and getAnchorPoint read nodeX, nodeY and the stored size, so they reflect the last getNodeBounds
  * call.
  */
@@ -27,6 +28,10 @@
      * lines share one height.
      */
     Rect referenceBounds;
+    /**
+     * Filled by measureBox on every measure and draw. onDraw trims the entries of lines in place
+     * while drawing, and the next measureBox call splits the note again.
+     */
     Rect[] lineBounds;
     String[] lines;
     /**
@@ -160,98 +165,34 @@
     }
 
     /**
-     * The text measuring repeats getNodeBounds step for step. The two must stay the same or the
-     * drawing will not fit the measured view.
+     * Draws from the same measureBox pass that getNodeBounds uses, so the drawing always fits the
+     * measured view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         float scale = viewport.getScale();
-
-        // This size is replaced below by the truncated size, floored at 1, that getNodeBounds also
-        // uses.
-        textPaint.setTextSize(30 * scale);
 
         // The fill takes the int from node.getWidth() and the accent border the int from
         // node.getHeight(). The text colour test later reads the fill value.
         backgroundPaint.setColor(node.getWidth());
         borderPaint.setColor(node.getHeight());
 
-        // Trailing newlines are dropped before splitting, so blank lines at the end of a note add
-        // no height.
-        lines = node.getNote().replaceAll("\n+$", "").split("\n");
-        lineBounds = new Rect[lines.length];
-        float totalTextHeight = 0;
-        float maxLineWidth = 0;
-
-        int fontSize = (int) (scale * 30);
-        if (fontSize == 0) {
-            fontSize = 1;
-        }
-
-        textPaint.setTextSize(fontSize);
-
-        textPaint.getTextBounds("K|p", 0, 3, referenceBounds);
-
-        for (int i = 0; i < lineBounds.length; i++) {
-            lineBounds[i] = new Rect();
-            // Blank lines are measured as one "e" so they keep a line of height.
-            if (lines[i].equals("") || lines[i] == null) {
-                textPaint.getTextBounds("e", 0, 1, lineBounds[i]);
-            } else {
-                textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
-            }
-
-            // Ensure text blocks line up vertically
-            if (Math.abs(referenceBounds.bottom) > Math.abs(lineBounds[i].bottom)) {
-                lineBounds[i].bottom = referenceBounds.bottom;
-            }
-
-            if (Math.abs(referenceBounds.top) > Math.abs(lineBounds[i].top)) {
-                lineBounds[i].top = referenceBounds.top;
-            }
-
-            totalTextHeight += lineBounds[i].height();
-
-            if (lineBounds[i].width() > maxLineWidth) {
-                maxLineWidth = lineBounds[i].width();
-            }
-        }
-
-        // Set minimum text height and text width
-        textPaint.getTextBounds("e", 0, 1, emptyTextBounds);
-
-        if (totalTextHeight < emptyTextBounds.height()) {
-            totalTextHeight = emptyTextBounds.height();
-        }
-
-        if (emptyTextBounds.width() > maxLineWidth) {
-            maxLineWidth = emptyTextBounds.width();
-        }
+        // Measuring also leaves textPaint at the truncated size, floored at 1, that the lines are
+        // drawn with.
+        BoxMetrics metrics = measureBox();
 
         int focusCornerRadius;
-        int padding = Math.round(5 * scale);
-        if (padding == 0) {
-            padding = 1;
-        }
-        int margin = Math.round(10 * scale);
-        int lineSpace = Math.round(2f * scale);
-        int shadowOffset = focused ? padding : 0;
+        int padding = metrics.padding;
+        int margin = metrics.margin;
+        int lineSpace = metrics.lineSpace;
+        int shadowOffset = metrics.shadowOffset;
 
         // This box excludes the focus ring. getNodeBounds adds twice shadowOffset, so the view is
         // this box plus the ring on each side.
-        int boxHeight = ((padding * 2) + (margin * 2)
-                + Math.round(totalTextHeight) + (lineSpace * (lineBounds.length - 1)));
-        int boxWidth = ((padding * 2) + (margin * 2)
-                + Math.round(maxLineWidth));
-        int imageSpacing = Math.round(5 * scale);
-
-        if (node.isImageVisible() && icon != null) {
-            // The icon slot is a square of first-line height plus imageSpacing, added once to the
-            // box width.
-            boxWidth = boxWidth + imageSpacing + Math.round(lineBounds[0].height());
-        }
+        int boxHeight = metrics.boxHeight;
+        int boxWidth = metrics.boxWidth;
 
         final int cornerRadius = Math.round(3 * scale);
 
@@ -286,19 +227,17 @@
         int imageX = 0;
         int imageY = 0;
 
-        if (node.isImageVisible()) {
-            if (icon != null) {
-                imageX = padding + margin + shadowOffset;
-                // Example at scale 1, not focused, one 40-pixel line: boxHeight is 70, so imageY =
-                // round((70 - 10 - 40) / 2) + 5 = 15. The icon spans 15 to 55, centred on the
-                // fill's middle at 35.
-                imageY = Math.round((boxHeight - (padding * 2) - lineBounds[0].height()) / 2f) + padding + shadowOffset;
-                int size = Math.round(lineBounds[0].height());
-
-                canvas.drawBitmap(icon, null, new Rect(imageX, imageY,
-                        imageX + size,
-                        imageY + size), null);
-            }
+        if (metrics.showIcon) {
+            imageX = padding + margin + shadowOffset;
+            // Example at scale 1, not focused, one 40-pixel line: boxHeight is 70, so imageY =
+            // round((70 - 10 - 40) / 2) + 5 = 15. The icon spans 15 to 55, centred on the
+            // fill's middle at 35.
+            imageY = Math.round((boxHeight - (padding * 2) - metrics.iconSize) / 2f) + padding + shadowOffset;
+            int size = metrics.iconSize;
+
+            canvas.drawBitmap(icon, null, new Rect(imageX, imageY,
+                    imageX + size,
+                    imageY + size), null);
         }
 
         // Weighted brightness of the inner colour on a 0-255 scale. Values above 100 get black
@@ -312,8 +251,8 @@
         // When the image is shown, the text starts after the icon slot (first line height) and its
         // spacing.
         int tx = padding + margin + shadowOffset;
-        if (node.isImageVisible() && icon != null) {
-            tx = tx + imageSpacing + Math.round(lineBounds[0].height());
+        if (metrics.showIcon) {
+            tx = tx + metrics.imageSpacing + metrics.iconSize;
         }
 
         // The first line starts below the padding and the margin, inside the fill.
@@ -352,82 +291,14 @@
      */
     @Override
     public Rect getNodeBounds() {
-        float scale = viewport.getScale();
-
-        // The lines are split and measured the same way as in onDraw, so the two sizes agree.
-        lines = node.getNote().replaceAll("\n+$", "").split("\n");
-        lineBounds = new Rect[lines.length];
-        float totalTextHeight = 0;
-        float maxLineWidth = 0;
-
-        // Truncated to a whole size. Below a scale of 1/30 it would be 0, so it is held at 1.
-        int fontSize = (int) (scale * 30);
-        if (fontSize == 0) {
-            fontSize = 1;
-        }
-
-        textPaint.setTextSize(fontSize);
-
-        textPaint.getTextBounds("K|p", 0, 3, referenceBounds);
-
-        for (int i = 0; i < lineBounds.length; i++) {
-            lineBounds[i] = new Rect();
-            if (lines[i].equals("") || lines[i] == null) {
-                textPaint.getTextBounds("e", 0, 1, lineBounds[i]);
-            } else {
-                textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
-            }
-
-            // Ensure text blocks line up vertically
-            if (Math.abs(referenceBounds.bottom) > Math.abs(lineBounds[i].bottom)) {
-                lineBounds[i].bottom = referenceBounds.bottom;
-            }
-
-            if (Math.abs(referenceBounds.top) > Math.abs(lineBounds[i].top)) {
-                lineBounds[i].top = referenceBounds.top;
-            }
-
-            totalTextHeight += lineBounds[i].height();
-
-            if (lineBounds[i].width() > maxLineWidth) {
-                maxLineWidth = lineBounds[i].width();
-            }
-        }
-
-        // Set minimum text height and text width
-        textPaint.getTextBounds("e", 0, 1, emptyTextBounds);
-
-        if (totalTextHeight < emptyTextBounds.height()) {
-            totalTextHeight = emptyTextBounds.height();
-        }
-
-        if (emptyTextBounds.width() > maxLineWidth) {
-            maxLineWidth = emptyTextBounds.width();
-        }
-
-        int padding = Math.round(5 * scale);
-        if (padding == 0) {
-            padding = 1;
-        }
-        int margin = Math.round(10 * scale);
-        int lineSpace = Math.round(2f * scale);
+        // The same measureBox pass that onDraw draws from, so the two sizes agree.
+        BoxMetrics metrics = measureBox();
+
         // The focus ring is read from the current focus state, so a change in focus needs a new
-        // measure before the view grows or shrinks.
-        int shadowOffset = focused ? padding : 0;
-
-        int boxHeight = ((padding * 2) + (margin * 2) + (shadowOffset * 2)
-                + Math.round(totalTextHeight) + (lineSpace * (lineBounds.length - 1)));
-        int boxWidth = ((padding * 2) + (margin * 2) + (shadowOffset * 2)
-                + Math.round(maxLineWidth));
-        int imageSpacing = Math.round(5 * scale);
-
-        if (node.isImageVisible()) {
-            if (icon != null) {
-                // The same icon slot width as in onDraw: the first line's height plus
-                // imageSpacing.
-                boxWidth = boxWidth + imageSpacing + Math.round(lineBounds[0].height());
-            }
-        }
+        // measure before the view grows or shrinks. The view is the box plus the ring on each
+        // side.
+        int boxHeight = metrics.boxHeight + (metrics.shadowOffset * 2);
+        int boxWidth = metrics.boxWidth + (metrics.shadowOffset * 2);
 
         nodeWidth = boxWidth;
         nodeHeight = boxHeight;
@@ -437,4 +308,113 @@
         rect.set(0, 0, boxWidth, boxHeight);
         return rect;
     }
+
+    /**
+     * Sizes from one measureBox pass. The box excludes the focus ring, which is shadowOffset wide
+     * on each side.
+     */
+    private static final class BoxMetrics {
+        int padding;
+        int margin;
+        int lineSpace;
+        int shadowOffset;
+        int imageSpacing;
+        /**
+         * True when the image is visible and there is an icon to draw.
+         */
+        boolean showIcon;
+        /**
+         * Side of the square icon slot, the first line's height. Left at 0 when no icon is shown.
+         */
+        int iconSize;
+        int boxWidth;
+        int boxHeight;
+    }
+
+    /**
+     * Measures the note and works out every size of the box in one pass. Fills lines and
+     * lineBounds and leaves textPaint at the font size the lines are drawn with. onDraw and
+     * getNodeBounds both start here, so the drawing always fits the measured view.
+     */
+    private BoxMetrics measureBox() {
+        float scale = viewport.getScale();
+
+        // Trailing newlines are dropped before splitting, so blank lines at the end of a note add
+        // no height.
+        lines = node.getNote().replaceAll("\n+$", "").split("\n");
+        lineBounds = new Rect[lines.length];
+        float totalTextHeight = 0;
+        float maxLineWidth = 0;
+
+        // Truncated to a whole size. Below a scale of 1/30 it would be 0, so it is held at 1.
+        int fontSize = (int) (scale * 30);
+        if (fontSize == 0) {
+            fontSize = 1;
+        }
+
+        textPaint.setTextSize(fontSize);
+
+        textPaint.getTextBounds("K|p", 0, 3, referenceBounds);
+
+        for (int i = 0; i < lineBounds.length; i++) {
+            lineBounds[i] = new Rect();
+            // Blank lines are measured as one "e" so they keep a line of height.
+            if (lines[i].equals("") || lines[i] == null) {
+                textPaint.getTextBounds("e", 0, 1, lineBounds[i]);
+            } else {
+                textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+            }
+
+            // Ensure text blocks line up vertically
+            if (Math.abs(referenceBounds.bottom) > Math.abs(lineBounds[i].bottom)) {
+                lineBounds[i].bottom = referenceBounds.bottom;
+            }
+
+            if (Math.abs(referenceBounds.top) > Math.abs(lineBounds[i].top)) {
+                lineBounds[i].top = referenceBounds.top;
+            }
+
+            totalTextHeight += lineBounds[i].height();
+
+            if (lineBounds[i].width() > maxLineWidth) {
+                maxLineWidth = lineBounds[i].width();
+            }
+        }
+
+        // Set minimum text height and text width
+        textPaint.getTextBounds("e", 0, 1, emptyTextBounds);
+
+        if (totalTextHeight < emptyTextBounds.height()) {
+            totalTextHeight = emptyTextBounds.height();
+        }
+
+        if (emptyTextBounds.width() > maxLineWidth) {
+            maxLineWidth = emptyTextBounds.width();
+        }
+
+        BoxMetrics metrics = new BoxMetrics();
+        metrics.padding = Math.round(5 * scale);
+        if (metrics.padding == 0) {
+            metrics.padding = 1;
+        }
+        metrics.margin = Math.round(10 * scale);
+        metrics.lineSpace = Math.round(2f * scale);
+        metrics.shadowOffset = focused ? metrics.padding : 0;
+        metrics.imageSpacing = Math.round(5 * scale);
+
+        metrics.boxHeight = ((metrics.padding * 2) + (metrics.margin * 2)
+                + Math.round(totalTextHeight) + (metrics.lineSpace * (lineBounds.length - 1)));
+        metrics.boxWidth = ((metrics.padding * 2) + (metrics.margin * 2)
+                + Math.round(maxLineWidth));
+
+        metrics.showIcon = node.isImageVisible() && icon != null;
+        if (metrics.showIcon) {
+            // The icon slot is a square of first-line height plus imageSpacing, added once to the
+            // box width.
+            metrics.iconSize = Math.round(lineBounds[0].height());
+            metrics.boxWidth = metrics.boxWidth + metrics.imageSpacing + metrics.iconSize;
+        }
+
+        return metrics;
+    }
 }
